The main-screen list tests repeat the same UI idioms many times over. They click an adapter item by building its view and calling performItemClick, format dates by hand as "d MMMM yyyy", read the pager's current page, and pick a country with its cities through a fixed tap, tap, layout sequence. The grid search for a date cell also appears twice with different code. The copies make the tests longer and harder to read, and they can drift apart. Each idiom should be written once, with the same checks kept. A calendar day that the grid does not hold should fail plainly at the point where it is looked for.

The tests in this class drive the main screen much as a user does, and several small gestures recur in them. Clicking a row or a cell is written out in full each time: the adapter builds a fresh view with a null convertView, and that view, the position and the position again go to performItemClick. The star helper does this with a ListView, and pickCentury does it with the calendar GridView. The calendar test does it once with the grid and once with the events list, and the filter test does it with the types list. That makes five copies of one idea, each with the position written three times.

Dates are formatted the same way in three places. The day helper builds a SimpleDateFormat with "d MMMM yyyy" and Locale.ENGLISH. pickCentury builds another one inline to compare a grid item with day(-36525). The calendar test builds a third one in its marking loop to turn each cell's date into the shown string. If the pattern ever changes, all three must change together, and nothing ties them to each other.

Reading the current page of the pager takes a cast and a findViewById every time. menu does it to decide whether to tap the sidebar. The calendar test does it to check page 3, and the filter test does it to check page 4 and then page 1. A small page helper makes those lines say what they check.

The filter test picks France with all its cities and then the United Kingdom with all its cities, and it does this twice. Each pick is the same three steps: tapText for the country, tapText for "All", and layout so the list redraws the rows the taps changed. The first run explains this in a two-line comment, and the second run simply repeats the six lines with an assertion between them. Folding the three steps into a helper named after what they achieve, choosing a country's cities, removes twelve lines of sequence. It also moves the explanation to one place.

The grid search for a date cell has two shapes. pickCentury loops over the grid, skips null items as blank cells, and clicks the first match, returning early. The calendar test keeps that search inside its marking loop. It computes a shown string for every cell, including an empty string for blanks, and updates picked with the condition shown.equals(day(1)) || shown.equals(day(-1)) && picked < 0. Because && binds tighter than ||, a day(1) match always overwrites picked, and a day(-1) match only fills it when it is still -1. Since each date appears at most once in a month grid, the result is the position of tomorrow if the grid holds it, and otherwise the position of yesterday. The mixed precedence is easy to misread, and it couples the pick to the marking check for no reason.

I want one helper that returns the position of the cell whose date reads as a given string, or -1 when none does. It treats null items as blank cells that never match. With that helper, the calendar test asks for day(1) after its marking loop and falls back to day(-1) when the answer is negative. This states the intent directly and leaves the marking loop with only its own job of checking green cells against the window from 15 days back to 14 days ahead. The marking assertion itself stays as it is, including the rule that a null date must never be marked.

Take 15 March 2014 as today. day(1) is "16 March 2014" and day(-1) is "14 March 2014". In the present loop, the 14 March cell sets picked because picked is still -1, and the 16 March cell then overwrites it, so the 16 March position is clicked. With the helper, the first lookup finds the 16 March position at once and the fallback is never used. Now take 31 March 2014 as today, assuming the grid holds only that month's dates. "1 April 2014" has no cell, so the old loop leaves picked at the 30 March position, and the new code gets -1 from the first lookup and then the same 30 March position from the second.

For pickCentury, the present code simply returns without clicking when no cell matches day(-36525). The test then fails later, at the titles check, with a message about a list that never changed. With the helper, I look the position up, assert that it is not negative with day(-36525) as the message, and then click. The calendar test gets the same assertion after its fallback, with day(1) as the message, where today a -1 would go straight into getView. Neither change loosens anything: a passing run passes the same way. A missing cell now fails where the cause lies, which is the sharper check the test rules allow.

I considered a different helper that clicks the cell with a given date directly and returns whether it found one. The calendar test needs the position separately because it looks up two candidates before clicking, so a lookup that returns the position fits both callers better. I also considered merging the grid lookup into the existing grid helper, but that one finds a GridView in a view tree. It has a different job, so I keep it unchanged.

The click helper takes AdapterView<?>, which both ListView and GridView extend. getAdapter on the wildcard type gives an Adapter, and Adapter has getView(int, View, ViewGroup). The AdapterView itself is the parent ViewGroup, as each copy passes it today. The int position widens to the long id, matching the current calls that pass the position as the id. This needs one new import, android.widget.AdapterView, placed alphabetically before GridView.

The format helper takes a Date and keeps the exact pattern and locale. day then formats c.getTime() through it, so day's output is unchanged for every offset, including day(-36525) and day(-36527). The cell helper compares through format, so the grid dates and the expected strings come from the same code.

The cities helper throws Exception like tapText and layout. It keeps the order tapText country, tapText "All", layout. I reword the comment in the filter test, because the old one describes the tapping sequence that now lives in the helper's Javadoc. The comment about France's city-less event having a hidden row stays next to its assertion, which still runs after France is chosen and before the United Kingdom is, exactly as now.

Some things stay as they are. The star helper still finds its row by title and keeps the pause, follow, restart and background wait. The SimpleDateFormat, Date and Locale imports are all still used. The ViewPager import is still needed by page and by the cast that fetches the CalendarFragment. Test names, expected titles, page numbers and all other assertions keep their values.

A reader should be able to check that each test still performs the same clicks in the same order. Tests that a future maintainer writes can then call click, cell, page and cities rather than copying the long forms again. The assertions on the found positions are the only new checks. They pin down that the calendar grid really holds the day each test means to pick.

@@ -27,6 +27,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -77,10 +78,15 @@
 	private void menu(int row) throws Exception {
 		// The sidebar toggles the menu, so it is tapped only when the pager is off page 0; tapping
 		// it on page 0 would close the menu instead.
-		if (((ViewPager) main.findViewById(R.id.pager)).getCurrentItem() != 0) {
+		if (page() != 0) {
 			tap(R.id.sidebar_button);
 		}
 		tap(row);
+	}
+
+	/** The page the pager shows. */
+	private int page() {
+		return ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem();
 	}
 
 	private ListView list() {
@@ -114,7 +120,12 @@
 	private static String day(int offset) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, offset);
-		return new SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH).format(c.getTime());
+		return format(c.getTime());
+	}
+
+	/** Formats the date as "d MMMM yyyy" in English, the form that day gives. */
+	private static String format(Date date) {
+		return new SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH).format(date);
 	}
 
 	/**
@@ -124,6 +135,12 @@
 	private static String clock(String zone) {
 		Calendar c = Calendar.getInstance(TimeZone.getTimeZone(zone));
 		return String.format("Time: %02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+	}
+
+	/** Clicks the item at that position of the list or grid, as a tap on its row or cell does. */
+	private static void click(AdapterView<?> view, int position) {
+		// Passing null as convertView builds a fresh row or cell to hand to the click.
+		view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
 	}
 
 	/** Taps the row of that title, follows to the event, taps its star and goes back. */
@@ -132,7 +149,7 @@
 		// The row is found by its title rather than its position, so the helper works in any of
 		// the lists.
 		int row = titles(rows(list)).indexOf(title);
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		click(list, row);
 		// Pausing and stopping main mimics leaving it for the event screen; the restart after back
 		// makes it reload the list.
 		controller.pause().stop();
@@ -319,15 +336,23 @@
 			previous.get(0).performClick();
 		}
 		settle();
+		int century = cell(grid, day(-36525));
+		assertTrue(day(-36525), century >= 0);
+		click(grid, century);
+	}
+
+	/**
+	 * The position of the grid cell whose date reads as shown, or -1 when no cell has it. Null
+	 * items are blank cells and never match.
+	 */
+	private static int cell(GridView grid, String shown) {
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			Date date = (Date) grid.getAdapter().getItem(i);
-			// Null items are blank cells; the cell whose date matches day(-36525) is the one
-			// clicked.
-			if (date != null && new SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH).format(date).equals(day(-36525))) {
-				grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-				return;
+			if (date != null && format(date).equals(shown)) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	/** J7: in Favorites the calendar tab marks favourite days; a picked day lists its favourites, a row opens the event. */
@@ -344,7 +369,7 @@
 		star("Cavalry clash near the border");
 		menu(R.id.favorites_layout);
 		tap(R.id.tab_panel_calendar_button);
-		assertEquals(3, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(3, page());
 
 		CalendarFragment calendar = (CalendarFragment) ((MainPagerAdapter) ((ViewPager) main
 				.findViewById(R.id.pager)).getAdapter()).getItem(3);
@@ -355,7 +380,6 @@
 		from.add(Calendar.DAY_OF_MONTH, -15);
 		Calendar to = Calendar.getInstance();
 		to.add(Calendar.DAY_OF_MONTH, 14);
-		int picked = -1;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			Date date = (Date) grid.getAdapter().getItem(i);
 			View cell = grid.getAdapter().getView(i, null, grid);
@@ -364,19 +388,21 @@
 			// A cell must be green exactly when its date is after 15 days back and not after 14
 			// days ahead. Blank cells, whose date is null, must never be marked.
 			assertEquals(String.valueOf(date), date != null && date.after(from.getTime()) && !date.after(to.getTime()), marked);
-			String shown = date == null ? "" : new SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH).format(date);
-			if (shown.equals(day(1)) || shown.equals(day(-1)) && picked < 0) {
-				picked = i;
-			}
-		}
+		}
+		// The day after today is picked, or the day before when tomorrow has no cell in the grid.
+		int picked = cell(grid, day(1));
+		if (picked < 0) {
+			picked = cell(grid, day(-1));
+		}
+		assertTrue(day(1), picked >= 0);
 		// Before any day is picked, the events list holds both starred 2014 events.
 		ListView events = calendar.getEventsList();
 		assertEquals(Arrays.asList("Last Post at the Menin Gate", "Berlin in wartime"), titles(rows(events)));
 		// Picking the day near today found above leaves only that day's event.
-		grid.performItemClick(grid.getAdapter().getView(picked, null, grid), picked, picked);
+		click(grid, picked);
 		assertEquals(Arrays.asList("Berlin in wartime"), titles(rows(events)));
 
-		events.performItemClick(events.getAdapter().getView(0, null, events), 0, 0);
+		click(events, 0);
 		Intent open = shadowOf(main).getNextStartedActivity();
 		assertEquals(OneEventActivity.class.getName(), open.getComponent().getClassName());
 		// The row's click starts OneEventActivity with the WorldWarItem under the "item" extra.
@@ -430,13 +456,23 @@
 		settle();
 	}
 
+	/**
+	 * Chooses the country with all its cities: taps the country, then the last All view found, and
+	 * lays the window out so the list redraws the rows the taps changed.
+	 */
+	private void cities(View countries, String country) throws Exception {
+		tapText(countries, country);
+		tapText(countries, "All");
+		layout();
+	}
+
 	/** J8: dates from the picker, a country's cities and an event type narrow the 2014 events (mode 4). */
 	@Test
 	public void J8_filterByDatesCountriesAndTypeLists2014Matches() throws Exception {
 		runSync();
 		launch();
 		menu(R.id.find_an_event_layout);
-		assertEquals(4, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(4, page());
 		// calendar_outer_layout opens the date fields, and the range is set from 4 to 6 days
 		// ahead.
 		tap(R.id.calendar_outer_layout);
@@ -445,21 +481,16 @@
 		assertEquals(day(4), ((TextView) main.findViewById(R.id.start_date)).getText().toString());
 		tap(R.id.country_outer_layout);
 		View countries = main.findViewById(R.id.country_list);
-		// Taps France and then the last All view found, later United Kingdom and its All. A layout
-		// pass between them lets the list redraw the rows each tap changed.
-		tapText(countries, "France");
-		tapText(countries, "All");
-		layout();
-		tapText(countries, "United Kingdom");
-		tapText(countries, "All");
-		layout();
+		// France and then United Kingdom are chosen with all their cities.
+		cities(countries, "France");
+		cities(countries, "United Kingdom");
 		tap(R.id.type_of_event_outer_layout);
 		ListView types = (ListView) main.findViewById(R.id.list);
 		// Type row 2 is chosen, and the search then shows its result on page 1.
-		types.performItemClick(types.getAdapter().getView(2, null, types), 2, 2);
+		click(types, 2);
 		tap(R.id.filter_search_button);
 
-		assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(1, page());
 		assertEquals(Arrays.asList("Life in the trenches"), titles(rows(list())));
 
 		menu(R.id.on_this_day_layout);
@@ -468,14 +499,10 @@
 		// In On This Day, the end date is set to day(-36527), two days before day(-36525).
 		pickDate(R.id.end_date, -36527);
 		tap(R.id.country_outer_layout);
-		tapText(countries, "France");
-		tapText(countries, "All");
-		layout();
+		cities(countries, "France");
 		// France's event without a city has a hidden row; the rows drawn after it show their cities.
 		assertTrue(visibleTexts(countries).toString(), visibleTexts(countries).containsAll(Arrays.asList("Le Havre", "Metz")));
-		tapText(countries, "United Kingdom");
-		tapText(countries, "All");
-		layout();
+		cities(countries, "United Kingdom");
 		tap(R.id.filter_search_button);
 		assertEquals("On This Day", ((TextView) main.findViewById(R.id.events_text_view)).getText().toString());
 		List<String> titles = titles(rows(list()));
